The news category filter is misleading and cannot be undone. With no category selected the list holds every category's articles, yet the dropdown shows the first category's name and nothing tells the groups apart. The category sheet does not mark the current choice, draws an empty image slot beside every name, and offers no way back to all news.

The dropdown should show the general categories title when nothing is selected, a list spanning several categories should name each group, and the sheet should show plain rows with the current category marked. Tapping that marked category should clear the filter.

The category filter has two states, one category or no category, and the screen handles only the first one honestly. The comment above the dropdown label admits it: with a null selection the list shows every category, while the label shows only the first name. A reader who sees that name above a mixed list has no reason to suspect that the list is unfiltered.

The label comes from `selectedCategory ?: categories.firstOrNull() ?: ""`. Take `selectedCategory` as null and `categories` as "News", "Business" and "Technology". The label then reads "News", exactly as it does when "News" is really selected, so two different lists appear under the same text. The fallback to the first entry is the cause, because it presents a guess as a selection.

The sheet has a related problem. Its callback passes the tapped name straight to `onCategorySelected`, so every tap on a row in the sheet sets a name and none can remove one. If "Business" is selected and the user taps "Business" again, "Business" is reported again, the sheet closes and nothing changes. Once a category is chosen, the sheet provides no route back to the full list.

The sheet rows are also borrowed from the article list. Each name is wrapped in a `NewsSummaryArticle` whose other fields are empty strings, only so that `NewsSummaryItem` can draw it. That keeps an image slot with an empty image URL beside every category name. An article row also has no notion of being selected, so the sheet cannot point at the current category.

I want the sheet to own the way back. The simplest rule is that tapping the category already selected turns the filter off. In the content's callback, `category.takeUnless { it == state.selectedCategory }` expresses that directly. With "Business" selected, tapping "Technology" still reports "Technology", while tapping "Business" now reports null. The sheet closes in both cases, as it does today.

The obvious alternative is an extra row at the top of the sheet for all news. It needs a label of its own, and I would have to add a localized text elsewhere or reuse one that could be mistaken for a real category name. Clearing through the selected row needs no new text. Its weakness is that it can be hard to discover, so that row has to look removable.

For that reason I give the sheet its own row, `CategorySelectionItem`. It shows the name on the full width and has no image. When it is selected, it gets a `grayLight` background and the `ic_close_sheet` icon at the end, which suggests that a tap removes the choice. The icon has no click handler of its own, because the whole row is the target. The row also sets the `selected` semantics property, so a screen reader can probably announce the current category instead of relying on colour.

I keep the toggle in the content composable and not in the sheet. The sheet still calls `onCategorySelected.invoke(category)` with a plain name, so its contract does not change: it reports what was tapped, and the content decides what that tap means. The sheet only needs `selectedCategory` to compare it with each name and mark the matching row.

For the dropdown label I replace the elvis chain with three explicit cases. A selection is shown as it is. Without a selection, but with categories available, the label is the localized text behind `R.string.news_categories`. With no categories at all it stays an empty string, which is what the present chain gives for an empty list. For the three-category example with a null selection, the label changes from "News" to the general title.

An unfiltered list also needs to show where one category ends and the next begins. Today `NewsList` loops over its entries and emits only article rows, so the last "News" headline runs straight into the first "Business" headline. Now that the user can return to this state on purpose, I put a `NewsCategoryHeader` before each group. It is a plain text row marked as a heading, and it scrolls with the articles. A sticky header would be possible, but it may need an experimental opt-in depending on the library version, and an ordinary item is enough to separate the groups.

`NewsList` decides about headers from its own input, so its parameters stay the same. A new flag would be awkward: placed last it breaks calls that pass the click callback as a trailing lambda, and placed in the middle it breaks positional calls. The rule is that headers appear when the entries that have articles carry more than one distinct name. A list filtered to "Business" therefore gets no header, which avoids repeating the name already shown in the dropdown.

Two edge cases shape that rule. An entry with an empty `abstractList` draws nothing today, and a header above it would stand alone, so I filter such entries out first. Two entries may also share a name, so counting entries would put headers on a list filtered to that single name. `distinctBy { it.name }` counts them as one category. If a selection matches none of the sheet's names, no row is marked and any tap reports the tapped name as before.

One thing outside this logic still has to be checked: what the view model does when it receives null. It should store null as the selection and not replace it with a default category, otherwise the marked row would appear to do nothing or jump to another category. Several comments also need to follow the new behaviour, namely the overview at the top, the note on the sheet callback, the preview description and the description of the article row, which no longer serves the sheet.

A test should render the content with "Business" selected, open the sheet, tap "Business" and expect null from the callback, then repeat with "Technology" and expect that name. For the label it should cover a selection, a null selection with categories, and a null selection without any. For the list, two non-empty categories should give two headers in list order, while one category, two entries with the same name, or one full and one empty category should give none. Article taps should still report the article id and its own category name in each case.

@@ -2,9 +2,10 @@
  * Builds the news dashboard. The screen collects state from a view model, fetches summaries once
  * if none are loaded, and passes that state to a stateless content composable. The content shows a
  * category dropdown above a lazy list of headlines. Tapping the dropdown sets a local flag that
- * opens a bottom sheet of categories; picking one reports it upward and closes the sheet. The list
- * is filtered by matching each category's name against the selection, and article taps report the
- * article id with its category name.
+ * opens a bottom sheet of categories; picking one reports it upward and closes the sheet, and
+ * picking the current one again reports null to clear the filter. The list is filtered by matching
+ * each category's name against the selection and shows category headers when it spans several
+ * categories. Article taps report the article id with its category name.
  */
 package com.weltatix.companion.pages.news.presentation
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.weltatix.companion.CompanionModule
 import com.weltatix.companion.R
@@ -108,13 +112,16 @@
         ) {
             // The sheet is composed only while the flag is true. Choosing a category and
             // dismissing both reset the flag, so the sheet leaves composition either way. A choice
-            // also forwards the name to the caller first.
+            // first goes to the caller: a new name is forwarded as it is, while the name that is
+            // already selected becomes null, which turns the filter off.
             if (showBottomSheet) {
                 CategorySelectionModalBottomSheet(
                     state.categories,
                     state.selectedCategory,
-                    onCategorySelected = {
-                        onCategorySelected.invoke(it)
+                    onCategorySelected = { category ->
+                        onCategorySelected.invoke(
+                            category.takeUnless { it == state.selectedCategory }
+                        )
                         showBottomSheet = false
                     },
                     onDismissBottomSheet = {
@@ -148,7 +155,7 @@
 
 /**
  * Preview data has three categories holding 2, 1 and 2 articles. The selection starts at the first
- * name, "News", so only its two headlines appear until another category is picked.
+ * name, "News", so only its two headlines appear until the selection is changed or cleared.
  */
 @Preview
 @Composable
@@ -333,10 +340,18 @@
         val iconSize = with(LocalDensity.current) { textStyle.fontSize.toPx().toDp() }
         // Leaves room for the arrow icon at the end
         val textEndPadding = COMPANION_GRID_PADDING_DP + iconSize
-        // Shows the selection, else the first category, else an empty string. With a null
-        // selection the list shows every category, while this label shows only the first name.
+        // Shows the selection. Without one the list covers every category, so the label falls back
+        // to the general categories title instead of naming a single category. It stays empty
+        // while there is nothing to choose from.
+        val label = when {
+            selectedCategory != null -> selectedCategory
+            categories.isNotEmpty() -> CompanionModule.keyToText(
+                stringKey = R.string.news_categories
+            )
+            else -> ""
+        }
         Text(
-            text = selectedCategory ?: categories.firstOrNull() ?: "",
+            text = label,
             modifier = Modifier.padding(end = textEndPadding),
             style = textStyle,
             color = dark_80
@@ -356,8 +371,73 @@
 }
 
 /**
- * One row: a square image on the left and the headline on the right. The category sheet reuses it
- * too, with the category name as the headline.
+ * Title above one category's articles, shown while the list spans several categories. It is marked
+ * as a heading for accessibility services and does not react to taps.
+ */
+@Composable
+private fun NewsCategoryHeader(
+    name: String
+) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = COMPANION_GRID_PADDING_DP,
+                vertical = COMPANION_GRID_SPLIT_PADDING_DP
+            )
+            .semantics { heading() },
+        style = companionTypography.titleLarge,
+        color = dark_80
+    )
+}
+
+/**
+ * One row of the category sheet. The selected row is highlighted and carries a close icon, which
+ * hints that tapping it again removes the selection.
+ */
+@Composable
+private fun CategorySelectionItem(
+    category: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val textStyle = companionTypography.headlineMedium
+    // Sized to the text's font size, so the icon follows the user's font scale.
+    val iconSize = with(LocalDensity.current) { textStyle.fontSize.toPx().toDp() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected }
+            .noRippleClickable { onClick.invoke() }
+            .background(if (isSelected) grayLight else theme_primary)
+            .padding(
+                horizontal = COMPANION_GRID_PADDING_DP,
+                vertical = unit16
+            ),
+        horizontalArrangement = Arrangement.spacedBy(COMPANION_GRID_PADDING_DP),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = category,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            color = dark_80
+        )
+        // The icon has no click handler of its own; the whole row is the tap target.
+        if (isSelected) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close_sheet),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = gray_dark
+            )
+        }
+    }
+}
+
+/**
+ * One article row: a square image on the left and the headline on the right.
  */
 @Composable
 fun NewsSummaryItem(
@@ -412,7 +492,8 @@
 }
 
 /**
- * Flattens the given categories into one scrolling list, with no category headers between groups.
+ * Flattens the given categories into one scrolling list. When it holds articles from more than one
+ * category, each group starts with a header naming its category.
  * Each click reports the tapped article's id along with the name of the category it came from.
  */
 @Composable
@@ -420,10 +501,20 @@
     newsList: List<NewsSummaryData>,
     onAbstractClicked: (String, String) -> Unit
 ) {
+    // Entries without articles are left out, so a header never stands above an empty group.
+    val categoriesWithArticles = newsList.filter { it.abstractList.isNotEmpty() }
+    // Entries sharing a name count as one category, so a filtered list never shows headers.
+    val showCategoryHeaders = categoriesWithArticles.distinctBy { it.name }.size > 1
+
     // Display the news abstracts of every given category
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Iterate through the news list and display the abstract summaries
-        newsList.forEach { newsItem ->
+        categoriesWithArticles.forEach { newsItem ->
+            if (showCategoryHeaders) {
+                item {
+                    NewsCategoryHeader(name = newsItem.name)
+                }
+            }
             itemsIndexed(newsItem.abstractList) { _, article ->
                 NewsSummaryItem(
                     article = article,
@@ -488,18 +579,11 @@
                 // would appear as separate rows.
                 items(categories.size) { index ->
                     val category = categories[index]
-                    // Each category is wrapped in a stand-alone article whose only filled field is
-                    // the headline. The row therefore keeps the image slot, loaded with an empty
-                    // image URL.
-                    NewsSummaryItem(
-                        article = NewsSummaryArticle(
-                            "",
-                            "",
-                            category,
-                            "",
-                            "",
-                            ""
-                        ),
+                    // Only the current selection is marked. Names are compared for exact equality,
+                    // the same way the list is filtered.
+                    CategorySelectionItem(
+                        category = category,
+                        isSelected = category == selectedCategory,
                         onClick = {
                             onCategorySelected.invoke(category)
                         }
